The artist page looks for the first audio entry in two places: the play-all click handler and the code that decides whether the play-all button is visible. Both do it with hand-driven raw iterators, and the click handler hides its exits inside a do/while. They should read as plain loops that make the "first audio entry, otherwise nothing" rule obvious. Behaviour must stay exactly the same.

Both scans work on an untyped `Iterator`. In `onClick`, the do/while pulls items from `searchAdapter.items`, casts each to `YoutubeMusicData`, and loops while the type is not `MusicType.audio`. The exit for "nothing found" is a `return` buried at the top of the loop body. A reader has to trace the loop condition backwards to see that `musicData` is the first audio entry once the loop ends. `showArtist` does the same walk with a `while (iterator.hasNext())`. There, an early `return` after making the button visible is the only thing that keeps the fall-through `INVISIBLE` call from running. Both loops are correct, but their control flow is spread across returns instead of sitting in one obvious place.

The clearer form is an enhanced for loop over the collection with a `break` on the first match. In `onClick` the match goes into a local that starts as null, and an explicit null check afterwards returns when no audio entry exists. In `showArtist` the match sets a boolean, and a single `setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE)` replaces the two separate calls. I also considered pulling the search into one shared helper, since both places look for the same thing. But `onClick` needs the entry itself while `showArtist` only needs a yes or no, and the two loops over different sources stay readable on their own. I loop over `Object` and keep the existing cast, so the code compiles whether these collections are generic or raw. `items` already answers `iterator()` and `size()`, so it is probably a `List`. With the iterators gone, the `java.util.Iterator` import is unused and goes too.

The early return in `showArtist` skipped only the `INVISIBLE` call at the very end of the method, so replacing it with `break` plus one visibility call changes nothing after the loop. When `songs` is null the block is still skipped and the button keeps its current visibility. In `onClick` the null check on `musicData` is safe because a matched entry is never null: a null element would throw on `.type` during the scan, exactly as the old cast-then-read did. Casts that fail still throw the same `ClassCastException` at the same element.

Take songs typed album then audio. The old `showArtist` loop reads album, reads audio, sets `VISIBLE` and returns. The new loop breaks on the second entry with `hasAudio` true and sets `VISIBLE` once. For songs that are all album, the old loop runs out and sets `INVISIBLE`, and the new one leaves `hasAudio` false and sets `INVISIBLE`. In `onClick`, with adapter items [album, audio A, audio B], both versions pick A. The playlist then comes from A's tracks at index 0, and the first track is recorded with code 3. With items [album] only, both return before touching `PlayManager`.

A test should pin down three things for `showArtist`: `VISIBLE` when any song is audio, `INVISIBLE` when none are, and no change when `songs` is null. For the play-all click, it should check that the first audio entry, not a later one, becomes the playlist, and that an adapter with no audio entry leaves `PlayManager` and the ad untouched.

@@ -69,8 +69,6 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 
-import java.util.Iterator;
-
 import music.tzh.zzyy.weezer.bean.MusicArtistData;
 import music.tzh.zzyy.weezer.bean.YoutubeMusicData;
 import music.tzh.zzyy.weezer.bean.keep.MusicData;
@@ -154,16 +152,18 @@
             if (searchAdapter == null || searchAdapter.items == null) {
                 return;
             }
-            // Stops at the first item whose type is audio; if no item is audio, the loop returns
-            // and nothing is played.
-            Iterator iterator = searchAdapter.items.iterator();
-            YoutubeMusicData musicData;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
+            // Stops at the first item whose type is audio; if no item is audio, nothing is played.
+            YoutubeMusicData musicData = null;
+            for (Object item : searchAdapter.items) {
+                YoutubeMusicData candidate = (YoutubeMusicData) item;
+                if (candidate.type == MusicType.audio) {
+                    musicData = candidate;
+                    break;
                 }
-                musicData = (YoutubeMusicData) iterator.next();
-            } while (musicData.type != MusicType.audio);
+            }
+            if (musicData == null) {
+                return;
+            }
 
             // The first audio entry becomes the queue: its artist name is stored as the last
             // search key, its tracks become the playlist starting at index 0, and the first
@@ -346,19 +346,18 @@
         if (data.songs != null) {
             // When songs is null this block is skipped and the button keeps its current
             // visibility.
-            Iterator iterator = data.songs.iterator();
-
-            while (iterator.hasNext()) {
-                // For songs typed album then audio, the second entry matches, the button becomes
-                // visible and the scan stops. With no audio entry the loop ends and the button is
-                // made invisible, still keeping its space in the layout.
-                if (((YoutubeMusicData) iterator.next()).type == MusicType.audio) {
-                    ((AppCompatImageView) fragment.binding.playAllButton).setVisibility(View.VISIBLE);
-                    return;
+            boolean hasAudio = false;
+            for (Object song : data.songs) {
+                // For songs typed album then audio, the second entry matches and the scan stops.
+                if (((YoutubeMusicData) song).type == MusicType.audio) {
+                    hasAudio = true;
+                    break;
                 }
             }
 
-            ((AppCompatImageView) fragment.binding.playAllButton).setVisibility(View.INVISIBLE);
+            // With no audio entry the button is made invisible, still keeping its space in the
+            // layout.
+            ((AppCompatImageView) fragment.binding.playAllButton).setVisibility(hasAudio ? View.VISIBLE : View.INVISIBLE);
         }
     }
 }
